The error-code lookup for the phone login flows is one long switch statement. Every code takes five lines of case, braces, assignment and break, and 2103 reaches its message only by falling through into 2102. This makes the code-to-message pairing hard to read and easy to break when a code is added. Each new code means copying another block, and a missing break would silently change an answer. I want the pairing kept as one flat list of code and message. Every code, including unknown ones, must still return the same text with the same "[L:code]" suffix.

Today inquiryErrorMSG declares an uninitialised errMsg and then switches on the int errorCode. There are twenty-two case blocks. Each one has the same shape: a case label with an opening brace, one assignment of a private message field, a closing brace, and a break. The only exception is 2103, which has an empty label and falls through into the 2102 block. A comment explains that fall-through. After the switch, the method appends String.format("[L:%d]", errorCode) and returns the result. The default branch assigns UNKNOW.

The real information here is a table of about two dozen pairs. The switch spreads it across more than a hundred lines. Almost all of those lines are braces and breaks, and none of them carries meaning. The pairing is hard to scan because the code and its field name sit on different lines with noise between them. Adding a code means copying the boilerplate again. Forgetting a break would not fail to compile; it would just hand back the next block's message. The 2103 case also needs a comment to tell a reader that the empty label is on purpose.

I want to turn the switch into a lookup table. It will be a static Map from Integer to String, filled in a static initializer with one put per code and in the same order as the current cases. The method then needs one getOrDefault call with UNKNOW as the fallback, followed by the unchanged suffix line. Each pairing fits on one line. The 2102/2103 sharing becomes two ordinary entries pointing at SEND_VERIFY_CODE_FAIL, with no control flow involved. The table needs java.util.HashMap and java.util.Map, so both imports come in after the package line.

I keep the existing private message fields and have the table reference them. I do not inline the Chinese strings into the puts. Keeping the fields keeps the refactor small and leaves every string literal exactly as it is. It also keeps the named constants that describe each message. Folding the literals into the table would also work, but it would remove twenty-three declarations at once. That is a larger and riskier change than the duplication problem needs.

A switch expression with arrow labels would also remove the braces and breaks. I am not sure what language level this module builds against, though, and a map lookup works on any Java version the code already targets. Removing the switch also removes the fall-through question completely.

Initialisation order matters. Static fields and static blocks run in the order they appear in the source. The table and its static block must therefore come after the last message field, NET_REQUEST_ERROR. If the block came earlier, the puts would name the fields before their declarations, and Java rejects such reads by simple name in a static initializer as illegal forward references. Putting the table directly below the last field avoids that. The fields are not final, but they are private and nothing in the class assigns them after initialisation. So the values captured at class load are the same values the switch reads at call time.

Thread safety does not get worse. The map is written only inside the static initializer, and the JVM's class-initialisation guarantees publish it safely. After that it is only read. The field is private, so nothing outside the class can change it.

Lookups autobox the int argument to an Integer. Integer equality compares values, so negative keys such as -10, -100 to -102 and -1000 match the same way they do in the switch. Codes with no entry, including values next to known ones such as 2104 or 2303, fall back to UNKNOW, just as the default branch does today.

Two examples show the behaviour is unchanged. With 2202, the present code enters the 2202 case, assigns SIGN_CODE_ERROR and returns "验证码错误[L:2202]". The new code finds 2202 in the table, gets the same field, appends the same suffix and returns the same string. With 9999, the present code reaches default and returns "未知错误码[L:9999]". The new code finds no entry, getOrDefault returns UNKNOW, and the result is again "未知错误码[L:9999]". For 2103, both versions return "发短信验证码失败[L:2103]".

Some comments become false once the switch is gone, so I will fix them. The note above the fields says each string is read only by inquiryErrorMSG, but now the static table reads them. The note on UNKNOW talks about a default branch and a code with no case. The comment above the suffix line talks about every branch. The fall-through comment goes away with the switch. I will add a short note on the table saying that 2102 and 2103 share the send-failure message, so that pairing stays documented.

The public surface stays the same. inquiryErrorMSG keeps its name, its static modifier, its int parameter and its String return. Login, registration and verify-code windows call it with 2200, -100 and -101. The login library calls it with 1105, -10 and -1000, and in the last case appends a network error text after the suffix. The existing tests compare against calls to the method itself, so they keep agreeing. Message text, suffix format and unknown-code handling are all unchanged.

A map brings one new risk. A repeated put with the same key would overwrite silently, and a typo in a key would drop a code to the unknown message. A switch would have rejected duplicate labels at compile time. A test should therefore check every one of the twenty-three codes against its expected message with the "[L:code]" suffix. That includes both 2102 and 2103 giving the send-failure text and -1000 giving the network message. The test should also check one code with no entry, such as 9999, to pin down the unknown-code fallback.

@@ -6,13 +6,16 @@
  */
 package com.wellaza.sdk.ddphoneloginlib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 错误码对应的错误提示信息
  */
 public class DDErrorCode {
 
     /**
-     * Each message string is private and is read only by inquiryErrorMSG.
+     * Each message string is private and is read only by the code table below.
      */
     private static String PHONE_EMPTY = "手机号为空";
 
@@ -41,7 +44,7 @@
     private static String SEND_VERIFY_CODE_FAIL = "发短信验证码失败";
 
     /**
-     * Used by the default branch for any code that has no case.
+     * Used for any code that has no entry in the code table.
      */
     private static String UNKNOW = "未知错误码";
 
@@ -64,112 +67,47 @@
     private static String NET_REQUEST_ERROR = "请求网络错误";
 
     /**
+     * One entry per known code. It must stay below the message fields so they are set before it is
+     * filled. 2102 and 2103 both give the send-failure message.
+     */
+    private static final Map<Integer, String> CODE_MESSAGES = new HashMap<>();
+
+    static {
+        CODE_MESSAGES.put(2200, PHONE_EMPTY);
+        CODE_MESSAGES.put(1105, PASSWORD_EMPTY);
+        CODE_MESSAGES.put(2201, PHONE_EXIST);
+        CODE_MESSAGES.put(1112, PASSWORD_SHORT);
+        CODE_MESSAGES.put(1108, USER_CREATE_ERROR);
+        CODE_MESSAGES.put(2202, SIGN_CODE_ERROR);
+        CODE_MESSAGES.put(2203, SIGN_CODE_INVALID);
+        CODE_MESSAGES.put(2205, PHONE_UNUSER);
+        CODE_MESSAGES.put(1111, LOGIN_FAIL);
+        CODE_MESSAGES.put(2100, SEND_CODE_TIME_SHORT);
+        CODE_MESSAGES.put(2101, SEND_VERIFY_CODE_LIMITED);
+        CODE_MESSAGES.put(2204, MOBILE_PHONE_IS_USED);
+        CODE_MESSAGES.put(2103, SEND_VERIFY_CODE_FAIL);
+        CODE_MESSAGES.put(2102, SEND_VERIFY_CODE_FAIL);
+        CODE_MESSAGES.put(2300, PASSWORD_UNIDENTICAL);
+        CODE_MESSAGES.put(2302, TOKEN_INVALID);
+        CODE_MESSAGES.put(2301, PASSWORD_NOT_EMPTY);
+        CODE_MESSAGES.put(2304, USER_ACCOUNT_NOT_EXIST);
+        CODE_MESSAGES.put(-10, RESPONSE_DATA_FORMAT);
+        CODE_MESSAGES.put(-100, MOBILE_NUMBER_INVALID);
+        CODE_MESSAGES.put(-101, VERIFY_CODE_EMPTY);
+        CODE_MESSAGES.put(-102, PASSWORD_INVALID);
+        CODE_MESSAGES.put(-1000, NET_REQUEST_ERROR);
+    }
+
+    /**
      * Picks a message by exact code match, then appends the code. Example: 2202 gives
      * SIGN_CODE_ERROR followed by "[L:2202]", and 9999 gives UNKNOW followed by "[L:9999]".
      */
     public static String inquiryErrorMSG(int errorCode) {
 
-        String errMsg;
+        String errMsg = CODE_MESSAGES.getOrDefault(errorCode, UNKNOW);
 
-        switch (errorCode) {
-            case 2200: {
-                errMsg = PHONE_EMPTY;
-            }
-            break;
-            case 1105: {
-                errMsg = PASSWORD_EMPTY;
-            }
-            break;
-            case 2201: {
-                errMsg = PHONE_EXIST;
-            }
-            break;
-            case 1112: {
-                errMsg = PASSWORD_SHORT;
-            }
-            break;
-            case 1108: {
-                errMsg = USER_CREATE_ERROR;
-            }
-            break;
-            case 2202: {
-                errMsg = SIGN_CODE_ERROR;
-            }
-            break;
-            case 2203: {
-                errMsg = SIGN_CODE_INVALID;
-            }
-            break;
-            case 2205: {
-                errMsg = PHONE_UNUSER;
-            }
-            break;
-            case 1111: {
-                errMsg = LOGIN_FAIL;
-            }
-            break;
-            case 2100: {
-                errMsg = SEND_CODE_TIME_SHORT;
-            }
-            break;
-            case 2101: {
-                errMsg = SEND_VERIFY_CODE_LIMITED;
-            }
-            break;
-            case 2204: {
-                errMsg = MOBILE_PHONE_IS_USED;
-            }
-            break;
-            // 2103 falls through to 2102, so both codes give the same send-failure message.
-            case 2103:
-            case 2102: {
-                errMsg = SEND_VERIFY_CODE_FAIL;
-            }
-            break;
-            case 2300: {
-                errMsg = PASSWORD_UNIDENTICAL;
-            }
-            break;
-            case 2302: {
-                errMsg = TOKEN_INVALID;
-            }
-            break;
-            case 2301: {
-                errMsg = PASSWORD_NOT_EMPTY;
-            }
-            break;
-            case 2304: {
-                errMsg = USER_ACCOUNT_NOT_EXIST;
-            }
-            break;
-            case -10: {
-                errMsg = RESPONSE_DATA_FORMAT;
-            }
-            break;
-            case -100: {
-                errMsg = MOBILE_NUMBER_INVALID;
-            }
-            break;
-            case -101: {
-                errMsg = VERIFY_CODE_EMPTY;
-            }
-            break;
-            case -102: {
-                errMsg = PASSWORD_INVALID;
-            }
-            break;
-            case -1000: {
-                errMsg = NET_REQUEST_ERROR;
-            }
-            break;
-
-            default:
-                errMsg = UNKNOW;
-                break;
-        }
-
-        // The suffix is added in every branch, the default included, so a caller always sees the
-        // original code.
+        // The suffix is added to every message, the unknown-code one included, so a caller always
+        // sees the original code.
         errMsg += String.format("[L:%d]", errorCode);
 
         return errMsg;
